Notifications sometimes fail to appear and nothing explains why. The notification helper swallows every exception while building or posting a notification in an empty catch block. It also gives no sign of which kind of message it received or which short label it picked. Clearing notifications leaves no trace either. Please make these paths report what happens in the Android log: failures with their exception, the message type and label chosen, posting and clearing. Chat text must not be written to the log. Callers and visible behaviour must not change.

The class posts a single status-bar notification from static code through the application context. It shortens media and emoticon messages to labels such as "[图片]" or "[位置]", passes the result through M_MsgContent, and shows whatever getContent() returns. Everything from building the pending intent to calling notify sits inside a try whose catch block is empty. Any failure simply disappears. That includes a missing NotificationManager, a failing builder, or an exception from M_MsgContent. From outside, a missing notification cannot be told apart from one that was never requested.

The notifyType parameter is also never read. The XMPP listener calls showNotification with type 1 and type 4, so the only place that value can earn its keep today is in diagnostics. Logging it with each step lets someone reading logcat tie a notification attempt to the kind of message that triggered it.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework throughout, so this needs no new library, only an import. A dedicated tag makes the output easy to filter without touching anything else. I considered rethrowing from the catch instead of logging. That would change behaviour for callers, which run inside a message listener and today never see an exception from that block, so the catch stays and gains a Log.e with the exception attached.

I want to avoid logging the message text itself. notiMsg is chat content and can hold file paths or private words, so the entry log records only the type and the length. It prints "null" for the length when notiMsg is null, which happens before the contains checks would throw. After the marker chain, a second debug line reports the label chosen. When no marker matched, msg still refers to the very same string object as notiMsg, so a reference comparison distinguishes "original text" from a substituted label without printing the text. I add a short comment there, because reference equality on strings looks like a mistake to a reader who does not know why it is used.

Inside the try I keep the result of m.getContent() in a local and warn when it is null or empty, since an empty content text produces a notification with only a title. The builder still calls m.getContent() as it does now, so the number and order of calls that feed the notification are unchanged. Before notify, a warning fires if getSystemService returned null. The subsequent notify still throws exactly as before, and the catch now logs the failure. A debug line after notify confirms that id 0 was posted for the given type. The comment above notify says exceptions are caught and nothing is shown. I amend it to say they are caught and logged, so it stays true.

In clearNoti I log the badge count being reset when myNoti is held, warn if the NotificationManager is null, and confirm after cancelAll. The null case still fails with a NullPointerException on cancelAll exactly as it does now. The warning only makes the cause visible first. I deliberately add no guard there, because that would change behaviour the task does not ask for.

Take an example. Suppose showNotification receives a text containing Constants.SAVE_IMG_PATH with type 1. Today it shows "[图片]" and logs nothing. Afterwards it logs the type 1 and the length, then "shown as [图片]", then "posted notification id 0, type=1", and the notification is the same. In a second case, plain text "hello" arrives with type 4 while the notification service is unavailable. Today notify throws inside the try, the catch discards it, and nothing is shown or logged. Afterwards the log shows length 5, "shown as original text", a warning that the NotificationManager is unavailable, and an error line with the NullPointerException and type=4. Nothing is shown, as before.

Edge cases are a null notiMsg, which now produces an entry log line before the existing NullPointerException from contains, and a message matching several markers, which still takes the first label, and the log reports that label. Debug lines are cheap, but they do fire once per incoming message. That is acceptable for a notification path, and none of them carry user text.

A test, probably a Robolectric one since the code needs a real Context, should check that posting still uses id 0 and the same content text. It should check that a forced failure in the try no longer escapes but appears in the shadow log under the class tag at error level with the exception. It should also check that no log entry contains the raw message text.

Nothing else in the program needs to change. The public signatures of showDialog, clearNoti and showNotification stay as they are, and showDialog is left untouched because it has no failure path to report.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.galremex.czTrip.R;
@@ -34,25 +35,35 @@
     }
 
 
+    private static final String TAG = "MyAndroidUtil";
+
     private static Notification myNoti;
 
     //清除所有的通知
     public static void clearNoti(){
         if (myNoti != null) {
             // Resets the badge count of the held notification, if one is held.
+            Log.d(TAG, "clearNoti: resetting badge count " + myNoti.number);
             myNoti.number = 0;
         }
 
         NotificationManager manger = (NotificationManager) AppApplication.instance().getSystemService(AppApplication.instance().NOTIFICATION_SERVICE);
+        if (manger == null) {
+            Log.w(TAG, "clearNoti: NotificationManager unavailable");
+        }
         // cancelAll removes every notification this app posted, not only the one from
         // showNotification.
         manger.cancelAll();
+        Log.d(TAG, "clearNoti: cancelled all notifications");
     }
 
     /**
      * 显示通知，图片、语音、表情、位置等消息以简短文字代替
      */
     public static void showNotification(String notiMsg, int notifyType) {
+        // Only the type and the length are logged, never the chat text itself.
+        Log.d(TAG, "showNotification: type=" + notifyType + ", length="
+                + (notiMsg == null ? "null" : String.valueOf(notiMsg.length())));
         String msg = notiMsg;
         // The checks run in order, so text matching several markers takes the first label; for
         // example, text holding both the image save path and "[/f0" shows "[图片]". Text matching
@@ -69,12 +80,21 @@
             msg = "[位置]";
         }
 
+        // msg still refers to notiMsg when no marker matched, so the reference check tells a
+        // shortened label apart from text shown as it is.
+        Log.d(TAG, "showNotification: shown as "
+                + (msg == notiMsg ? "original text" : msg));
+
         Context context = AppApplication.instance();
 
         try {
             // The shortened text goes through M_MsgContent, and its getContent() is what the
             // notification shows.
             M_MsgContent m = new M_MsgContent(msg);
+            String content = m.getContent();
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "showNotification: M_MsgContent gave empty content, type=" + notifyType);
+            }
             // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of that
             // code, so a tap always opens MainActivity with the newest intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
@@ -97,12 +117,18 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The id is always 0, so each new notification replaces the previous one instead of
-            // stacking; any exception while building or posting is caught and nothing is shown.
+            // stacking; any exception while building or posting is caught and logged, and
+            // nothing is shown.
+            if (notificationManager == null) {
+                Log.w(TAG, "showNotification: NotificationManager unavailable");
+            }
             notificationManager.notify(0, builder.build());
+            Log.d(TAG, "showNotification: posted notification id 0, type=" + notifyType);
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "showNotification: failed to build or post notification, type="
+                    + notifyType, ex);
         }
     }
 }
